Restoring a controller always attaches the automatic-recreation observer to the owner's lifecycle. Some owners never ask the registry to recreate anything on the next creation, or cannot be rebuilt that way. Today they cannot restore their saved state without also getting that observer. It would help to choose, when the controller is made, whether automatic recreation is wired up. The default must stay as it is, so existing owners behave exactly as before. Saving and restoring the registry itself, and the rule that restore must happen during the owner's initialization, must not change.

Right now `performRestore` does three things in a fixed order. It reads the lifecycle from the owner and refuses with an `IllegalStateException` unless the state is `INITIALIZED`. It adds a `new Recreator(owner)` as an observer. Then it hands the lifecycle and bundle to `savedStateRegistry.performRestore`. The middle step has no switch. Every owner that restores state also gets a `Recreator` listening to its lifecycle, whether or not it ever registers anything for recreation.

That coupling is the gap. The recreation machinery is an extra service layered on top of the registry. Restoring the registry's own saved state is the main job and has nothing to do with it. An owner that only wants `consumeRestoredStateForKey`-style behaviour, or one that is not the kind of component that gets rebuilt on its next creation, currently pays for an observer it does not need. It has no way to decline it.

The decision belongs to the controller at construction time, not to each `performRestore` call. The controller already holds the owner and its own registry as `public final` fields fixed at creation. A third `public final boolean recreatorEnabled` fits that pattern. Callers can read it back the same way they read `owner` and `savedStateRegistry`. A per-call parameter on `performRestore` would look simpler, but it would split one owner's policy across call sites. It would also change the meaning of a method that is documented as the counterpart of `performSave(Bundle)`, so I keep `performRestore(Bundle)` with its present signature.

To keep every current caller unchanged, the one-argument constructor delegates to a new two-argument constructor with `true`. `create(owner)` keeps returning a controller built that way. I add a `create(owner, recreatorEnabled)` factory next to it, because the class presents `create` as the documented entry point and users should be able to reach the option through it as well. The existing comment about each controller creating its own registry stays accurate and is repeated on the two-argument constructor, where the registry is now actually created.

Inside `performRestore`, only the `addObserver` call goes under `if (recreatorEnabled)`. The `INITIALIZED` check stays ahead of it and applies in both modes with the same message. Restoring the registry after the owner has moved on is just as wrong when no `Recreator` is involved. Relaxing that would be a separate change the task does not ask for. The ordering comment above the observer is now only conditionally true, so I reword it to say that when recreation is enabled the observer is still added before the registry restores. The javadoc of `performRestore` also gets a sentence explaining that no observer is attached when the option is off.

Take an owner whose lifecycle reports `INITIALIZED`. With `create(owner)` today, `performRestore(bundle)` adds one `Recreator` observer and then calls `savedStateRegistry.performRestore(lifecycle, bundle)`. After the change, the same call on a controller from `create(owner)` does exactly that, because `recreatorEnabled` is `true`. On a controller from `create(owner, false)`, no observer is added and the registry is restored from the same bundle. If the lifecycle instead reports `CREATED`, both kinds of controller throw `IllegalStateException` with "Restarter must be created only during owner's initialization stage", as the current code does.

One edge case deserves a note in the javadoc. With recreation disabled, the registry itself still accepts whatever is registered for recreation on the next creation. Nothing on the restoring side will act on it, because that is the `Recreator`'s job. The registry probably still writes such entries into the bundle on save. `performSave` is untouched and delegates straight to the registry, so the saved format does not change and a bundle written by one mode can be restored by the other. I document on the two-argument constructor that disabling the option means those requests are not carried out, rather than trying to block registration, which lives in the registry and is not this class's concern.

Nothing else in the class has to move. `getSavedStateRegistry` and `performSave` do not depend on the flag. No new imports are needed, since `Recreator` and `Lifecycle` are already imported and are still used.

A test should pin down four things. First, a controller from `create(owner)` adds exactly one observer during `performRestore`, so the default is unchanged. Second, a controller from `create(owner, false)` adds none, yet the registry still reports restored values from the bundle. Third, both kinds throw the same `IllegalStateException` when the lifecycle is past `INITIALIZED`, and in that case neither adds an observer. Fourth, `recreatorEnabled` reads back the value passed in, and is `true` for both one-argument paths.

@@ -13,6 +13,11 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    /**
+     * Whether {@link #performRestore(Bundle)} attaches a {@link Recreator} to the owner's
+     * lifecycle, so that classes registered for recreation are rebuilt on the next creation.
+     */
+    public final boolean recreatorEnabled;
 
     /**
      * Factory method for constructing {@link SavedStateRegistryController} linked to an owner.
@@ -24,11 +29,36 @@
     }
 
     /**
+     * Factory method for constructing {@link SavedStateRegistryController} linked to an owner,
+     * choosing whether automatic recreation is wired up on restore.
+     *
+     * @param owner            a SavedStateRegistryOwner to which this Controller belongs
+     * @param recreatorEnabled whether restoring attaches a {@link Recreator} to the owner
+     */
+    public static SavedStateRegistryController create(SavedStateRegistryOwner owner,
+            boolean recreatorEnabled) {
+        return new SavedStateRegistryController(owner, recreatorEnabled);
+    }
+
+    /**
      * Each controller creates its own registry, so two controllers made for the same owner never
      * share saved state.
      */
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Each controller creates its own registry, so two controllers made for the same owner never
+     * share saved state.
+     *
+     * <p> When {@code recreatorEnabled} is {@code false}, no {@link Recreator} is attached on
+     * restore, so requests to recreate classes on the next creation are not carried out.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner,
+            boolean recreatorEnabled) {
         this.owner = owner;
+        this.recreatorEnabled = recreatorEnabled;
         savedStateRegistry = new SavedStateRegistry();
     }
 
@@ -44,6 +74,8 @@
      * {@link #performSave(Bundle)}.
      *
      * <p> Call this method only while the owner's lifecycle is still in its initial state.
+     * A {@link Recreator} is attached to the owner's lifecycle only if {@link #recreatorEnabled}
+     * is {@code true}.
      *
      * @param savedState a Bundle
      */
@@ -57,9 +89,11 @@
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
         }
-        // The observer is added before the registry restores, so it is attached while the
-        // lifecycle is still INITIALIZED and sees every later event.
-        lifecycle.addObserver(new Recreator(owner));
+        // When recreation is enabled, the observer is added before the registry restores, so it
+        // is attached while the lifecycle is still INITIALIZED and sees every later event.
+        if (recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(owner));
+        }
         savedStateRegistry.performRestore(lifecycle, savedState);
     }
 
